The daily expense entry object can be filled with anything, and nothing says whether the result is fit to submit. An empty owner, a department name that never resolved to an ID, an amount such as "12,50" or "0", or account codes with a gap (level 3 set while level 2 is empty) all pass through unnoticed until the server rejects them or, worse, stores them. The entry should be able to report which of its required parts are missing or malformed. It should also give the amount as a number, so the screen can point at the right field before sending.

Today the class is a plain carrier. Sixteen String fields are filled through setters, and only some of them have getters. The entry screen fills every field but the audit status from trimmed widget text or from lookups. The owner department ID comes from a lookup by the typed name, paid and charge types from dictionary lookups on spinner text, the date from a date utility, and the account codes from a four-level selector. Any of those can end up as an empty string. A trimmed empty edit text gives "", and a lookup that finds nothing probably gives an empty value too. The object accepts all of it silently.

The field comments already admit the gaps. The amount comment says parsing, rounding and sign checks are left to whoever sets or reads it. The department comment says nothing keeps the ID and the name matched. The account code comment says the four codes are independent. So the rules that make an entry submittable live nowhere. Each caller would have to repeat them, and the one caller I know of does not check them at all.

I want the entry itself to answer one question: which fields stop this entry from being submitted? The answer has to be specific enough that the screen can highlight the right input. So I return a list of field names rather than a single boolean or a single message. Field names also keep user-facing text out of this class. The screen can map "chargeAmount" to whatever wording and language it uses. I add a small isValid() on top for callers that only want yes or no.

I considered throwing an exception from a validation method instead. A list is better here because the screen wants every problem at once, not just the first. Throwing would also turn a normal user mistake into control flow through exceptions. I also considered putting the checks into the setters. That would change what the caller's setter calls do today, and it would break the order-independent way the screen fills the object, since the department name and ID arrive in separate calls. Keeping the setters exactly as they are means every existing line that fills the object behaves as before.

The required fields are ownerUser, ownerDeptId, ownerDeptName, paidType, chargeType, chargeDate, the account code chain, chargeAmount and auditStatus. Receipt, invoice and cheque numbers and the content stay optional. An expense often has only one of those documents, and free text content is naturally optional. "Missing" means null or blank after trimming, through a private isBlank helper. The caller already trims, but the object should not rely on that.

For the date I only check that it is present. The class deliberately enforces no format, and the caller feeds it through a date utility whose output format I would only be guessing at; it is probably a Unix-style timestamp string. Checking presence catches the real failure, an empty date. It does not impose a format the server may not share.

The amount gets real parsing. I add getChargeAmountValue(), which returns a BigDecimal built from the trimmed text, or null when the text is blank or BigDecimal cannot read it. BigDecimal rather than double, because this is money and "12.50" should stay exactly 12.50 with its scale intact. The validation then reports chargeAmount when the value is null or its signum is not positive. A zero or negative expense entry makes no sense for this screen. Rounding stays with the reader, because I do not know the currency precision the server expects, and the amount string itself is never altered.

The account codes need a chain check rather than four independent presence checks. The selector offers four levels, and a shallow account legitimately leaves the deeper levels empty, so requiring all four would be wrong. What is wrong is a gap, where a deeper level is filled while a level above it is empty, or level 1 missing entirely. A private isAccountCodeChainValid() walks the four codes in order. It remembers whether an empty level has been seen, fails as soon as a filled level follows one, and finally requires accountCode1 to be non-blank. A broken chain is reported once as "accountCode", since the problem belongs to the chain as a whole and the screen shows it as one selector.

Two examples show the difference. Take the amount "12,50", the codes "6601", "", "660102", "", and all other required fields filled. Today the object holds those strings and nothing objects. With the new lines, getChargeAmountValue() catches the NumberFormatException and returns null. The chain walk sees a blank at level 2 and then a filled level 3, so it returns false. getInvalidFields() gives ["accountCode", "chargeAmount"] and isValid() is false. Now take the amount "12.50" and the codes "6601", "660101", "", "". The amount parses to 12.50 with signum 1, and the chain has no gap and level 1 is set. The list is empty, isValid() is true, and getChargeAmountValue() returns 12.50.

The order of the returned names follows declaration order, so a screen that focuses the first problem lands on the topmost faulty field. ownerDeptId and ownerDeptName are reported separately. A typed name whose lookup found no ID shows up as "ownerDeptId" alone, which is exactly the mismatch case the existing comment warns about. I still do not check that the name and the ID belong together. That needs the department table, which this object does not have.

Several comments become partly false and need mending. The file header gains a sentence about the entry reporting its missing or malformed parts. The amount comment no longer says parsing and sign checks are left to others; it names getChargeAmountValue() and the positive-amount rule, and keeps rounding with the reader. The account code comment notes that the codes are still independent setters but are now checked as a top-down chain. The department setter comment says the check reports either part being empty but still does not match them. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Nothing a caller does today changes. No setter or getter is renamed or altered, no field changes type, and the serialized shape of the object is unaffected by the added methods and static helper. If the object goes out through a reflection-based serializer, the new getters add no fields, because the serializer probably reads fields rather than methods. That is worth confirming where the request is built. Wiring the check into the screen's submit path is a separate step in the screen itself.

A test should pin down several things. A fully filled entry yields an empty list. Blank and whitespace-only required fields are each reported by name. Optional fields left null are not reported. The amounts "0", "-1", "abc" and "" are reported, while "12.50" and " 12.50 " parse to 12.50. For the account codes, four empty codes fail, "a" alone passes, "a","b","","" passes, "a","","c","" fails, and "","b","","" fails. Finally the returned names should come in declaration order.

@@ -1,9 +1,14 @@
 /*
  * Gathers one daily expense entry: owner user and department, payment and charge type, date, four
  * account codes, amount, audit status, receipt, invoice and cheque numbers, and content, all
- * Strings filled through setters.
+ * Strings filled through setters, and reports which required parts are missing or malformed before
+ * the entry is submitted.
  */
 package com.prironor.main.modulefeespayment.entity.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日常费用挂账新增入参 (chargePending/addChargePending).
@@ -20,15 +25,17 @@
     private String chargeDate;
     /**
      * The four account codes are independent fields with setters only; none is derived from
-     * another here.
+     * another here. The completeness check treats them as a top-down chain: level 1 is required and
+     * no filled level may follow an empty one.
      */
     private String accountCode1;
     private String accountCode2;
     private String accountCode3;
     private String accountCode4;
     /**
-     * The amount is text, so "12.50" stays exactly that string; parsing, rounding and sign checks
-     * are left to whoever sets or reads it.
+     * The amount is text, so "12.50" stays exactly that string. getChargeAmountValue() parses it
+     * on demand and the completeness check requires a number above zero; rounding is still left to
+     * whoever reads it.
      */
     private String chargeAmount;
     private String auditStatus;
@@ -50,7 +57,8 @@
 
     /**
      * ownerDeptId has a setter but no getter while ownerDeptName has both, so the ID and the name
-     * are set separately and nothing keeps them matched.
+     * are set separately and nothing keeps them matched. The completeness check reports either of
+     * them being empty, but does not check that they belong together.
      */
     public void setOwnerDeptId(String ownerDeptId) {
         this.ownerDeptId = ownerDeptId;
@@ -96,6 +104,23 @@
         this.accountCode4 = accountCode4;
     }
 
+    /**
+     * Levels must be filled from the top down: a deeper code set while a level above it is empty
+     * breaks the chain. Level 1 is always required.
+     */
+    private boolean isAccountCodeChainValid() {
+        String[] codes = {accountCode1, accountCode2, accountCode3, accountCode4};
+        boolean gapSeen = false;
+        for (String code : codes) {
+            if (isBlank(code)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return !isBlank(accountCode1);
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -104,6 +129,21 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Parses the trimmed amount text. Returns null when it is empty or not a number BigDecimal can
+     * read, so callers can tell a missing or malformed amount apart from a real value.
+     */
+    public BigDecimal getChargeAmountValue() {
+        if (isBlank(chargeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -143,4 +183,54 @@
     public void setChargeContent(String chargeContent) {
         this.chargeContent = chargeContent;
     }
+
+    /**
+     * Names of the fields that keep this entry from being submitted, in declaration order; a
+     * broken account code chain is reported once as "accountCode". An empty list means the entry
+     * is complete. Receipt, invoice and cheque numbers and the content are optional and never
+     * reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(ownerUser)) {
+            invalid.add("ownerUser");
+        }
+        if (isBlank(ownerDeptId)) {
+            invalid.add("ownerDeptId");
+        }
+        if (isBlank(ownerDeptName)) {
+            invalid.add("ownerDeptName");
+        }
+        if (isBlank(paidType)) {
+            invalid.add("paidType");
+        }
+        if (isBlank(chargeType)) {
+            invalid.add("chargeType");
+        }
+        if (isBlank(chargeDate)) {
+            invalid.add("chargeDate");
+        }
+        if (!isAccountCodeChainValid()) {
+            invalid.add("accountCode");
+        }
+        BigDecimal amount = getChargeAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("chargeAmount");
+        }
+        if (isBlank(auditStatus)) {
+            invalid.add("auditStatus");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing or malformed.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
